The DAO for geatbsca can only find a row by its SCA_CSO key. Code that starts from a folder, meaning the CAR_CCE, CAR_AOC and CAR_NSC values, has no way to learn which rows belong to it. Calling the existing select with only those fields filled and an empty key produces a broken query.

Please add a lookup that returns every geatbsca row of a given folder, in a stable order. The rows should come back filled exactly as the single-row select fills them, so they can be passed on to delete, update or insert. The existing single-row select must behave as it does today.

Today selectgeatbsca is the only read path in this class. It builds a SELECT that converts the four date columns with TO_CHAR and ends in "WHERE SCA_CSO= " followed by the key, appended unquoted. It returns a Vector that is either empty or holds one Atgeatbsca built from the first row. It reads nothing from the argument except getStrsca_cso.

Each row also carries the folder it belongs to, in CAR_CCE, CAR_AOC and CAR_NSC. The write methods already treat these columns distinctly. CAR_CCE is quoted through Append_SingleQuote, and CAR_AOC and CAR_NSC are spliced as numeric literals or the keyword null. Yet nothing lets a caller go from a folder to its rows.

The program clearly works with these rows in folder terms. One caller deletes and reinserts an Atgeatbsca while handling a work-station folder. Another selects a row by key and then deletes it while handling a Carpeta. Any code that has only the folder has to know the keys in advance. A partly filled Atgeatbsca with an empty key gives "WHERE SCA_CSO= " with nothing after it, and that fails in Oracle.

The wanted outcome is a second read method. It takes the same connection and Atgeatbsca pair, reads only the three folder fields, and returns a Vector with zero or more Atgeatbsca, one per matching row. I keep the shape of selectgeatbsca: a Vector as the return type, DAOExeption with the driver's error code and the query text on failure, and the same close order for ResultSet then Statement in finally. That way callers treat both reads alike, and a row read by folder can be handed straight to deletegeatbsca or updategeatbsca.

If I copied the column list and the fourteen setter calls into a second method, I would have two copies that must stay in step with the table. So I lift the SELECT column list, including the TO_CHAR conversions in the DD/MM/YYYY HH24:MI:SS format, into a private constant that ends with "FROM geatbsca ". Each query then appends only its own WHERE clause. I also move the per-row filling into a private helper that builds a fresh Atgeatbsca from the current ResultSet row. selectgeatbsca keeps its own comment about the unquoted key and calls the helper inside its existing "if (result.next())". Its query text and result stay the same as before, character for character, because the constant holds exactly the string that stood there.

Another option would be to generalise selectgeatbsca so it filters on whichever fields are non-empty. I reject it. selectgeatbsca promises that no other field of the argument is read, and the callers rely on that: the Carpeta caller passes in an object and takes firstElement of the result. Letting extra fields narrow or widen that query would quietly change what existing callers get. A separate method with its own name keeps the old contract intact.

The WHERE clause follows the write methods' literal rules. CAR_CCE is compared as a quoted string passed through Append_SingleQuote, as every other quoted text value in this class is. CAR_AOC and CAR_NSC are compared as bare literals, so a non-empty value must be something Oracle accepts as a number, the same requirement insert and update already place on them.

Empty values need care. insertgeatbsca writes an empty CAR_CCE as '' and an empty CAR_AOC or CAR_NSC as null. Oracle stores '' as NULL too, so in every case an empty folder field is a NULL column. Writing "CAR_CCE=''" would match nothing, and "CAR_AOC=" with nothing after it would be a syntax error. So an empty field becomes "IS NULL" for that column. A folder written with a blank part can then still be found by passing the same blank part back.

The results get ORDER BY SCA_CSO. Without it, the order of a multi-row result depends on the plan Oracle picks. Callers that delete or rewrite rows of a folder in sequence are better served by a stable order, and the key is the obvious one.

Take an argument with CAR_CCE "A'B", CAR_AOC "12" and CAR_NSC "". Under the present lines there is no folder query at all, and passing this object to selectgeatbsca with an empty key gives "... FROM geatbsca WHERE SCA_CSO= ", which fails. Under the new lines the query is the shared column list followed by "WHERE CAR_CCE='A''B' AND CAR_AOC=12 AND CAR_NSC IS NULL ORDER BY SCA_CSO". That assumes Append_SingleQuote doubles the quote, which is probably what it does given how every quoted value relies on it. Every matching row comes back as its own Atgeatbsca, with dates in the same text form the write methods accept.

For a plain lookup by key, say 42, the query text stays "SELECT NVL(SCA_CSO,'') SCA_CSO,... FROM geatbsca WHERE SCA_CSO= 42", the same string as before. The result is still a Vector of zero or one element.

Like the write methods, the new method calls equals on its three getters. A caller that leaves a folder field null, rather than empty, gets a NullPointerException before any SQL runs. This is the existing convention of the class, and Atgeatbsca objects built by callers are probably initialised with empty strings. A row that came back from a select, however, may hold null for a column that was NULL. That is worth noting, but I won't change the convention for this one method. The method also assigns its argument to _atgeatbsca, so the field comment saying every public method overwrites it stays true. Both the class Javadoc and the file header need a sentence more: one about quoted text in conditions, and one about the folder lookup.

A test should pin down several things. The single-key select still returns one element with the same field values. A folder holding three rows comes back as three objects in ascending SCA_CSO order. A folder with an empty CAR_NSC matches only rows where CAR_NSC is NULL. A CAR_CCE containing a single quote does not break the query. A folder with no rows gives an empty Vector rather than an exception. A non-numeric CAR_AOC should surface as DAOExeption with the query text in its message.

@@ -5,7 +5,8 @@
  * connection, and closes that statement, but never the connection. Dates travel as text in
  * DD/MM/YYYY HH24:MI:SS form in both directions, so values read by selectgeatbsca can be passed
  * straight back to insert or update. Any SQLException is logged and rethrown as DAOExeption with
- * the driver's error code.
+ * the driver's error code. Besides the lookup by key, selectgeatbscaPerCarpeta lists every row of
+ * the folder given by CAR_CCE, CAR_AOC and CAR_NSC.
  */
 package gea.sic.gea.dao;
 
@@ -23,8 +24,8 @@
 import sic.excepciones.DAOExeption;
 
 /**
- * Inherits Append_SingleQuote from DaoTabla, which every quoted text column passes through before
- * being placed between single quotes.
+ * Inherits Append_SingleQuote from DaoTabla, which every quoted text value, whether written to a
+ * column or compared in a condition, passes through before being placed between single quotes.
  */
 public class Daogeatbsca extends DaoTabla {
 
@@ -36,6 +37,46 @@
     private static IcamLogger icamLog =
         IcamLogger.getInstance(Daogeatbsca.class);
 
+    /**
+     * Column list shared by every SELECT on geatbsca, ending just before the WHERE clause. The
+     * four date columns are turned into text with TO_CHAR in the same format the write methods
+     * parse with TO_DATE.
+     */
+    private static final String SELECT_COLUMNES =
+        "SELECT NVL(SCA_CSO,'') SCA_CSO,NVL(SCA_IPP,'') SCA_IPP," +
+        "NVL(SCA_ISA,'') SCA_ISA,NVL(SCA_CUS_A,'') SCA_CUS_A," +
+        "NVL (TO_CHAR(SCA_DAL,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DAL," +
+        "NVL(SCA_CUS_M,'') SCA_CUS_M," +
+        "NVL (TO_CHAR(SCA_DDM,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DDM," +
+        "NVL(CAR_CCE,'') CAR_CCE,NVL(CAR_AOC,'') CAR_AOC,NVL(CAR_NSC,'') CAR_NSC," +
+        "NVL(RPI_CPER,'') RPI_CPER," +
+        "NVL (TO_CHAR(SCA_DPS,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DPS," +
+        "NVL (TO_CHAR(SCA_DLS,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DLS," +
+        "NVL(SCA_IMA,'') SCA_IMA FROM geatbsca ";
+
+    /**
+     * Fills a new Atgeatbsca from the current row of result, which must already be positioned on
+     * a row by next(). The column labels are those given in SELECT_COLUMNES.
+     */
+    private Atgeatbsca llegeixFila(ResultSet result) throws SQLException {
+        Atgeatbsca fila = new Atgeatbsca();
+        fila.setStrsca_cso(result.getString("SCA_CSO"));
+        fila.setStrsca_ipp(result.getString("SCA_IPP"));
+        fila.setStrsca_isa(result.getString("SCA_ISA"));
+        fila.setStrsca_cus_a(result.getString("SCA_CUS_A"));
+        fila.setStrsca_dal(result.getString("SCA_DAL"));
+        fila.setStrsca_cus_m(result.getString("SCA_CUS_M"));
+        fila.setStrsca_ddm(result.getString("SCA_DDM"));
+        fila.setStrcar_cce(result.getString("CAR_CCE"));
+        fila.setStrcar_aoc(result.getString("CAR_AOC"));
+        fila.setStrcar_nsc(result.getString("CAR_NSC"));
+        fila.setStrrpi_cper(result.getString("RPI_CPER"));
+        fila.setStrsca_dps(result.getString("SCA_DPS"));
+        fila.setStrsca_dls(result.getString("SCA_DLS"));
+        fila.setStrsca_ima(result.getString("SCA_IMA"));
+        return fila;
+    }
+
 
     /**
      * Looks up the row whose SCA_CSO equals the key in atgeatbsca_ and returns a Vector with
@@ -51,20 +92,9 @@
         _atgeatbsca = atgeatbsca_;
         Statement stmt = null;
         ResultSet result = null;
-        // The four date columns are turned into text with TO_CHAR in the same format the write
-        // methods parse with TO_DATE. The key is appended without quotes, so it must be a literal
-        // Oracle accepts as a number; an empty key leaves "SCA_CSO= " with nothing after it and
-        // the query fails.
-        String queryStr = "SELECT NVL(SCA_CSO,'') SCA_CSO,NVL(SCA_IPP,'') SCA_IPP," +
-                          "NVL(SCA_ISA,'') SCA_ISA,NVL(SCA_CUS_A,'') SCA_CUS_A," +
-                          "NVL (TO_CHAR(SCA_DAL,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DAL," +
-                          "NVL(SCA_CUS_M,'') SCA_CUS_M," +
-                          "NVL (TO_CHAR(SCA_DDM,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DDM," +
-                          "NVL(CAR_CCE,'') CAR_CCE,NVL(CAR_AOC,'') CAR_AOC,NVL(CAR_NSC,'') CAR_NSC," +
-                          "NVL(RPI_CPER,'') RPI_CPER," +
-                          "NVL (TO_CHAR(SCA_DPS,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DPS," +
-                          "NVL (TO_CHAR(SCA_DLS,'DD/MM/YYYY HH24:MI:SS'), '') SCA_DLS," +
-                          "NVL(SCA_IMA,'') SCA_IMA FROM geatbsca " +
+        // The key is appended without quotes, so it must be a literal Oracle accepts as a number;
+        // an empty key leaves "SCA_CSO= " with nothing after it and the query fails.
+        String queryStr = SELECT_COLUMNES +
                           "WHERE SCA_CSO= " + _atgeatbsca.getStrsca_cso();
         try {
             stmt = connOracle_.createStatement();
@@ -73,21 +103,7 @@
             if (result.next()) {
                 // A new object is filled rather than the argument, so the caller's key object is
                 // left unchanged.
-                Resultado = new Atgeatbsca();
-                Resultado.setStrsca_cso(result.getString("SCA_CSO"));
-                Resultado.setStrsca_ipp(result.getString("SCA_IPP"));
-                Resultado.setStrsca_isa(result.getString("SCA_ISA"));
-                Resultado.setStrsca_cus_a(result.getString("SCA_CUS_A"));
-                Resultado.setStrsca_dal(result.getString("SCA_DAL"));
-                Resultado.setStrsca_cus_m(result.getString("SCA_CUS_M"));
-                Resultado.setStrsca_ddm(result.getString("SCA_DDM"));
-                Resultado.setStrcar_cce(result.getString("CAR_CCE"));
-                Resultado.setStrcar_aoc(result.getString("CAR_AOC"));
-                Resultado.setStrcar_nsc(result.getString("CAR_NSC"));
-                Resultado.setStrrpi_cper(result.getString("RPI_CPER"));
-                Resultado.setStrsca_dps(result.getString("SCA_DPS"));
-                Resultado.setStrsca_dls(result.getString("SCA_DLS"));
-                Resultado.setStrsca_ima(result.getString("SCA_IMA"));
+                Resultado = llegeixFila(result);
                 vecResult.addElement(Resultado);
             }
             icamLog.debug("[Daogeatbsca.selectgeatbsca] fi");
@@ -115,6 +131,71 @@
                     stmt.close();
                 } catch (SQLException sqle) {
                     icamLog.error("[Daogeatbsca.selectgeatbsca] SQLException: " +
+                                  sqle.getMessage(), sqle);
+                }
+                stmt = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up every row of the folder named by CAR_CCE, CAR_AOC and CAR_NSC in atgeatbsca_ and
+     * returns a Vector of populated Atgeatbsca ordered by SCA_CSO, with no elements when the
+     * folder has no rows. No other field of the argument is read, and each of the three getters
+     * must return non-null.
+     */
+    public Vector selectgeatbscaPerCarpeta(Connection connOracle_,
+                                           Atgeatbsca atgeatbsca_) throws
+        DAOExeption {
+        icamLog.debug("[Daogeatbsca.selectgeatbscaPerCarpeta] inici");
+        Vector vecResult = new Vector();
+        _atgeatbsca = atgeatbsca_;
+        Statement stmt = null;
+        ResultSet result = null;
+        // CAR_CCE is quoted and CAR_AOC and CAR_NSC are numeric literals, as in the write
+        // methods. Those methods store an empty field as NULL ('' is NULL in Oracle), so an empty
+        // field here is matched with IS NULL.
+        String queryStr = SELECT_COLUMNES + "WHERE " +
+                          (_atgeatbsca.getStrcar_cce().equals("") ?
+                           "CAR_CCE IS NULL" :
+                           "CAR_CCE='" +
+                           Append_SingleQuote(_atgeatbsca.getStrcar_cce()) + "'") +
+                          " AND " +
+                          (_atgeatbsca.getStrcar_aoc().equals("") ?
+                           "CAR_AOC IS NULL" :
+                           "CAR_AOC=" + _atgeatbsca.getStrcar_aoc()) +
+                          " AND " +
+                          (_atgeatbsca.getStrcar_nsc().equals("") ?
+                           "CAR_NSC IS NULL" :
+                           "CAR_NSC=" + _atgeatbsca.getStrcar_nsc()) +
+                          " ORDER BY SCA_CSO";
+        try {
+            stmt = connOracle_.createStatement();
+            result = stmt.executeQuery(queryStr);
+            while (result.next()) {
+                vecResult.addElement(llegeixFila(result));
+            }
+            icamLog.debug("[Daogeatbsca.selectgeatbscaPerCarpeta] fi");
+            return vecResult;
+        } catch (SQLException se) {
+            icamLog.error("[Daogeatbsca.selectgeatbscaPerCarpeta] SQLException: " +
+                          se.getMessage(), se);
+            throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException sqle) {
+                    icamLog.error("[Daogeatbsca.selectgeatbscaPerCarpeta] SQLException: " +
+                                  sqle.getMessage(), sqle);
+                }
+                result = null;
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sqle) {
+                    icamLog.error("[Daogeatbsca.selectgeatbscaPerCarpeta] SQLException: " +
                                   sqle.getMessage(), sqle);
                 }
                 stmt = null;
